The feedback test only ever sends one picture, although the screen keeps its uploaded addresses in a list. Nothing checks that a second picture gets its own stored file, that the first file survives the second upload, or that the saved record carries both addresses in the order they were picked. A loss or swap there would go unnoticed.

Please cover feedback with two different pictures, from picking through to the server's record. Each test should judge only the record its own submission creates. The existing single-picture checks must all stay as strict as they are.

The present test walks through the whole feedback flow in one function: it opens the screen from a page, picks a picture, waits for the upload, previews it and submits. It handles exactly one picture, and its waits are written for that case. After the gallery answers, it waits until feedback.photoList.isNotEmpty() and then takes feedback.photoList[0]. The address goes into a list, so more than one picture is probably an ordinary case for users, and that case has no coverage.

Repeating the picking steps inside the same test would not work, because both expressions are tied to an empty starting list. Suppose photoList already holds one address when a second picture is picked. The isNotEmpty() condition is true at once, so the wait ends before the second upload has finished. Reading index 0 then returns the first picture's address. The second picture would appear to be checked while the first one was compared again.

The wait therefore has to be relative to what the list held before the pick. I record the size of photoList first, wait until the size is greater than that value, and read the element at that index. For the first picture the recorded size is 0, so the condition is size > 0 and the index is 0, exactly as today. For the second picture the recorded size is 1, so the test waits for two entries and reads index 1.

Submission has the same weakness. The test waits until the server has more than 0 feedbacks records and reads record 0. With one test in the class that is enough. With two, it depends on whether newProcess also clears the stub server's records, which I still have to check. If one record were left over, size() > 0 would hold immediately and the assertions would look at the other test's text. Counting the records before the click removes that dependency: with 1 record present, the test waits for 2 and reads index 1. With none present, it behaves as it does now.

I prefer splitting the flow into steps that both tests share over copying it. Opening the screen, adding a picture and submitting are already distinct stages, and the comments in the code mark them as such. A copy would duplicate the handling of the sheet, the permissions and the gallery answer, and every later change to the screen would need the same correction twice. Most of the existing statements can stay where they are, because opening and picking come first in the flow.

The opening step can return just the FeedBackFragment. The activity is reachable from it through requireActivity(), so there is no need to pass both around or to name the activity's type in a signature. The wait for pathPrefix stays in the opening step, because the upload needs it. Every caller that adds a picture therefore starts from a fragment that is ready.

The contents of the two pictures matter. The first keeps the 2048 bytes that cycle through 0 to 250. The second is 1024 bytes that run the cycle backwards, starting at 250 and going down to 0. The arrays differ in length and in their first byte, so a mix-up between the two files cannot pass assertArrayEquals. I create the contents in the test and hand them to the picking step, and the single-picture test still compares the same 2048 bytes with what its address returns.

The moment of reading back matters too. If each picture were compared right after its own upload, a second upload that overwrote the first file would stay hidden, because the first comparison would already have passed. In the two-picture test I read both addresses only after both uploads have finished. This also covers the case where both uploads end up at the same address: one array cannot equal both contents, so one of the two comparisons fails. A separate check that the addresses differ would add nothing.

The saved images field needs some care. With one picture it is exactly that address, which suggests that several addresses are joined with a separator, but nothing in the test states which one. I do not want to pin a format on a guess. Checking that the field starts with the first address and ends with the second establishes that both are present and in the picked order. It fails if either one is dropped or if they are swapped. The field's value serves as the assertion message, so a failure shows what was saved.

I leave the preview out of the two-picture test. The single-picture test already checks that BigImageActivity opens with the uploaded address in images_url. What the preview should receive when there are two pictures is a separate question, and I would rather settle it from the screen's intended behaviour than assume it here.

None of the existing expectations becomes weaker. The single-picture test still compares the stored bytes, the preview, the text, the exact images value and the mobile number. The only differences are that it obtains its address through a size-based wait and its record through a count-based wait. The comment at the top describes only the one-picture flow, so it also needs a sentence about the second test.

@@ -4,7 +4,8 @@
  * then submitted with text. The picture's bytes are read back from the address the fragment keeps
  * in photoList, which shows the upload stored the file unchanged. The server's feedbacks record is
  * then checked for the text, that same address and the logged-in user's number. Each await waits
- * on asynchronous work before the next step reads its result.
+ * on asynchronous work before the next step reads its result. The other test sends two different
+ * pictures and checks that both stay stored and that the record keeps both addresses in order.
  */
 package com.belnolio.webApplication.web
 
@@ -19,10 +20,12 @@
 import com.belnolio.webApplication.fragment.feedback.BigImageActivity
 import com.belnolio.webApplication.fragment.feedback.FeedBackFragment
 import com.belnolio.webApplication.start.StartDriver
+import com.google.gson.JsonObject
 import com.priredex.network.net.bean.GlobalNetDataHolder
 import org.json.JSONObject
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,8 +48,8 @@
         GlobalNetDataHolder.getInstance().clear()
     }
 
-    @Test
-    fun feedbackWithAPictureIsUploadedAndSaved() {
+    /** Logs in on a page, opens the feedback screen from it and waits until it is ready to upload. */
+    private fun openFeedback(): FeedBackFragment {
         val page = WebPage.fromStart().second
         page.login()
         page.call("openNativePage", JSONObject().put("type", "feedback"), "cbFeedback")
@@ -57,7 +60,16 @@
         // step.
         StartDriver.await { feedback.pathPrefix.isNotEmpty() }
 
-        // Add a picture: the sheet's "from the album", the gallery answers with a picture file.
+        return feedback
+    }
+
+    /**
+     * Adds a picture: the sheet's "from the album", the gallery answers with a file of [bytes].
+     * Returns the address photoList gets for it.
+     */
+    private fun addPicture(feedback: FeedBackFragment, name: String, bytes: ByteArray): String {
+        val screen = feedback.requireActivity()
+        val before = feedback.photoList.size
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*mediaPickerPermissions().toTypedArray())
         // The add button opens a sheet; its album entry is clicked by its label.
         screen.findViewById<View>(R.id.feed_image_add).performClick()
@@ -65,14 +77,22 @@
         // The pick request is taken so receiveResult can route the gallery's answer back to that
         // same request.
         val pick = shadowOf(screen).nextStartedActivityForResult
+        val picture = File(screen.cacheDir, name).apply { writeBytes(bytes) }
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        // The upload runs asynchronously; photoList grows by the uploaded address once it finishes.
+        StartDriver.await { feedback.photoList.size > before }
+        return feedback.photoList[before]
+    }
+
+    @Test
+    fun feedbackWithAPictureIsUploadedAndSaved() {
+        val feedback = openFeedback()
+        val screen = feedback.requireActivity()
         // 2048 bytes cycling through 0 to 250 (byte 251 is 0 again), so a byte-for-byte comparison
         // can catch any change in the upload.
-        val picture = File(screen.cacheDir, "trip.jpg").apply { writeBytes(ByteArray(2048) { (it % 251).toByte() }) }
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        // The upload runs asynchronously; photoList gets the uploaded address once it finishes.
-        StartDriver.await { feedback.photoList.isNotEmpty() }
-        val uploaded = feedback.photoList[0]
-        assertArrayEquals(picture.readBytes(), URL(uploaded).readBytes())
+        val picture = ByteArray(2048) { (it % 251).toByte() }
+        val uploaded = addPicture(feedback, "trip.jpg", picture)
+        assertArrayEquals(picture, URL(uploaded).readBytes())
 
         // The preview opens on the picture.
         val row = screen.findViewById<RecyclerView>(R.id.photo_list).getChildAt(0)
@@ -84,11 +104,7 @@
         assertEquals(listOf(uploaded), preview.getStringArrayListExtra("images_url"))
 
         // Submit: the server keeps the text with the picture's address.
-        screen.findViewById<EditText>(R.id.tv_feed_content).setText("首页视频偶尔卡顿，请看截图")
-        screen.findViewById<View>(R.id.feed_commit).performClick()
-        // Submitting posts asynchronously; the test waits for the server's first record.
-        StartDriver.await { StartDriver.stubServer.records("feedbacks").size() > 0 }
-        val saved = StartDriver.stubServer.records("feedbacks")[0].asJsonObject
+        val saved = submit(screen, "首页视频偶尔卡顿，请看截图")
         assertEquals("首页视频偶尔卡顿，请看截图", saved["content"].asString)
         // With a single picture, the images field is exactly that one address.
         assertEquals(uploaded, saved["images"].asString)
@@ -96,4 +112,33 @@
         assertEquals("13800000001", saved["mobile"].asString)
     }
 
+    @Test
+    fun feedbackWithTwoPicturesKeepsBothInOrder() {
+        val feedback = openFeedback()
+        // The second picture is shorter and cycles backwards, so the two cannot be mistaken.
+        val first = ByteArray(2048) { (it % 251).toByte() }
+        val second = ByteArray(1024) { (250 - it % 251).toByte() }
+        val firstAddress = addPicture(feedback, "trip.jpg", first)
+        val secondAddress = addPicture(feedback, "lake.jpg", second)
+        // Both are read back only now, so a second upload that overwrites the first is caught.
+        assertArrayEquals(first, URL(firstAddress).readBytes())
+        assertArrayEquals(second, URL(secondAddress).readBytes())
+
+        val saved = submit(feedback.requireActivity(), "两张截图，请一起查看")
+        assertEquals("两张截图，请一起查看", saved["content"].asString)
+        // Both addresses are kept in the order picked, whatever stands between them.
+        val images = saved["images"].asString
+        assertTrue(images, images.startsWith(firstAddress) && images.endsWith(secondAddress))
+    }
+
+    /** Submits the feedback with [text] and returns the record the server adds for it. */
+    private fun submit(screen: Activity, text: String): JsonObject {
+        val before = StartDriver.stubServer.records("feedbacks").size()
+        screen.findViewById<EditText>(R.id.tv_feed_content).setText(text)
+        screen.findViewById<View>(R.id.feed_commit).performClick()
+        // Submitting posts asynchronously; wait for a record beyond those already there.
+        StartDriver.await { StartDriver.stubServer.records("feedbacks").size() > before }
+        return StartDriver.stubServer.records("feedbacks")[before].asJsonObject
+    }
+
 }
